The attendance block test only proves that April 2020 and April 2021 show the notice. Apart from March 2020, nothing checks that the months beside those Aprils still show normally, so a block that spreads to neighbouring months or all of 2021 would go unnoticed.

Today attendanceBlocksAprilOf2020And2021 pages to March 2020 and checks only that the month and year texts read "March 2020". It then checks that April 2020 shows validationView and hides complete_screen, and that backToAttendance brings the calendar back at the current year. Finally it checks that April 2021 shows the notice. For 2021, only the blocked month is ever visited. Suppose the app wrongly blocked every month of 2021, or widened the April check to a range that catches March or May. The test would still pass, because no shown month of 2021 is asserted. The March 2020 check is also weaker than the April ones: it never looks at complete_screen, so a month whose name is set while the screen stays hidden would pass.

What the test needs is a way to page to a month and assert that it shows normally, used for the months on each side of both blocked Aprils. I considered copying the March lines three more times with an extra visibility assertion each time. A small private helper that calls monthChange(), settles, and compares both the name and complete_screen reads better and keeps every check the same. It takes the expected "Month Year" text as a plain string, like the existing assertion, rather than building the name from a month number.

The order matters. After the April 2021 notice, the test first taps backToAttendance so the calendar is visible again, and only then pages to March 2021, May 2021 and May 2020. That path back is the one the test already proves works. It avoids relying on paging straight out of a notice, which nothing shows the app supports. The March 2020 check goes through the helper too, which adds the complete_screen assertion without dropping the text check. The javadoc and the March comment are updated to say that the neighbouring months must show.

As an example, take an app that blocks all of 2021. Today the test passes, because April 2021 shows the notice. With the new checks it fails at March 2021, where complete_screen is not visible. For the correct app, March 2021 reads "March 2021" with complete_screen VISIBLE, and May 2021 and May 2020 behave the same way.

@@ -332,14 +332,13 @@
         return ReflectionHelpers.getField(device.find("calendar"), "monthChangeListener");
     }
 
-    /** April 2020 and April 2021 show the notice instead of the month; its button opens the current month again. */
+    /** April 2020 and April 2021 show the notice instead of the month, the months beside them show normally; its button opens the current month again. */
     @Test
     public void attendanceBlocksAprilOf2020And2021() throws Exception {
         home(0).tap("CardAttendance");
-        // Month values start at 1: 3 is March, and this month must show normally.
-        monthChange().onMonthChange(2020, 3);
-        device.settle();
-        assertEquals("March 2020", text("textMonth") + " " + text("textYear"));
+        // Month values start at 1: 3 is March, and this month must show normally, named and with
+        // its screen visible.
+        showsMonth(2020, 3, "March 2020");
         monthChange().onMonthChange(2020, 4);
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.validationView).getVisibility());
         assertEquals(View.GONE, device.top().findViewById(R.id.complete_screen).getVisibility());
@@ -350,6 +349,20 @@
         assertEquals(String.valueOf(LocalDate.now().getYear()), text("textYear"));
         monthChange().onMonthChange(2021, 4);
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.validationView).getVisibility());
+        // Only April is blocked: back on the calendar, the months on each side of both Aprils show
+        // normally.
+        device.tap("backToAttendance");
+        showsMonth(2021, 3, "March 2021");
+        showsMonth(2021, 5, "May 2021");
+        showsMonth(2020, 5, "May 2020");
+    }
+
+    /** Pages the calendar to a month, from 1 to 12, and checks that it shows normally under that name. */
+    private void showsMonth(int year, int month, String name) {
+        monthChange().onMonthChange(year, month);
+        device.settle();
+        assertEquals(name, text("textMonth") + " " + text("textYear"));
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.complete_screen).getVisibility());
     }
 
     @Test
